The tab-building and click-handling code in the bottom navigation bar repeats itself in several places, which makes it easy to change one copy and forget the other.

The two icon layouts (icon with text, icon alone) repeat the same padding, bounds and drawable setup and differ only in a few numbers. The two single-colour text branches do the same thing. The selected and reselected paths in click handling move the pager in identical code. The position tag is read twice.

I'd like each of these written once, with no change to how tabs look, which listeners fire, their order, or how the pager follows.

The bar builds one RadioButton per BottomNav in addBottomNav and handles taps in onClick. Both methods have grown by copying. Each copy is a place where a later fix could land in one branch and miss its twin. This is a refactor only: every visible result must stay as it is, including the button ids and tags, text colours, paddings, icon bounds, listener order and pager calls.

The clearest copy is the icon block. With an icon and text, it computes a 2dp padding, sets padding with three steps on top, and sizes the icon to 18dp. It then sets the bounds, puts the icon on top with setCompoundDrawablesRelative and sets the drawable padding to 0. The icon-only branch does the same six calls with six steps and 24dp, and then also sets the text size to 0. Only the step count, the icon size and that last call differ. I want a private helper that takes the button, the drawable, the number of 2dp steps above the icon and the icon size in dp. The caller then has one outer check for a non-null icon and picks the numbers from whether the text is empty. The text-size reset stays in the icon-only branch and still runs after the drawable setup, as it does today.

I keep the helper's arguments as plain numbers instead of a boolean such as "hasText". A boolean would hide the 3/18 and 6/24 pairs inside the helper, away from the branch that chooses them. With the numbers at the call site, both layouts are readable in one place. The existing comment about the two layouts moves onto the helper's javadoc with its figures unchanged.

Two examples. A tab with icon and text "Home" today gets left padding 2dp, top padding 6dp, bottom padding 2dp and an 18dp icon. After the change, applyIcon is called with 3 and 18 and produces exactly those values. A tab with an icon and null text today gets 12dp on top, a 24dp icon and text size 0. After the change, the empty-text branch passes 6 and 24 and then calls setTextSize(0f), which gives the same result.

The colour block has a three-way chain. When both colours are non-zero, it builds a ColorStateList with the checked state first. When only selectColor is non-zero, it sets that colour. When only color is non-zero, it sets that one. The last two branches call the same method with whichever value is set. I fold them into one branch guarded by "color or selectColor is non-zero" that passes selectColor if it is non-zero and otherwise color. Because this branch is reached only when at most one colour is non-zero, that choice gives the same value as the old chain. When both are zero, neither branch runs and the button keeps its theme colour, as before.

I move the colour logic into its own helper so that addBottomNav reads as a sequence of steps. The comment about first-match-wins in ColorStateList goes with it, because the state order is still the subtle part.

A colour example: the defaults from the BottomNav constructor give two non-zero colours. That produces a two-entry list, checked state then empty state, in both versions. A tab built with color(0) and selectColor(Color.RED) reaches the old selectColor-only branch and sets red. In the new code it reaches the merged branch, where selectColor is non-zero, and also sets red. With color(Color.GRAY) and selectColor(0), the old chain falls to its last branch and sets gray. The new branch sees selectColor as zero and sets gray.

In onClick the two paths differ only in which selected-listener method they call. Both then move mViewPager to the same position with the same smooth flag. I compute whether this is a reselect before assigning mSelectPosition, then assign it on every handled click. On a reselect the assignment writes the value it already holds, so nothing changes. The selected listener gets one inner if/else, and the pager move and the click listener follow once. The order stays: position updated, selected or reselected callback, pager move, click callback. That order matters for the onPageSelected guard in setViewPager. A tap has already set mSelectPosition when setCurrentItem fires, so the guard matches and does not call selected again. That holds in the new shape because the assignment still comes before the pager call.

I also read the keyed tag once into a local and return early when it is null, instead of calling getTag(getId()) twice. The parse and the minus one stay the same, so a tag of 2 still gives position 1.

I deliberately do not fetch mList.get(position) once at the top of onClick. Today the list is read only inside the listener branches. A button that outlived a second init() call, which empties the list, still has this bar as its click listener. If no listener is set, such a click does not throw today. An eager lookup would throw there. Keeping the lookups where they are avoids that change.

Two smaller spots fall under the same purpose. In addBottomNav the id and the keyed tag both read mList.size(). A local tabNumber makes it plain that they are one value, and it is still read after the add. It stays an int that autoboxes to the same Integer for the tag, so nothing that reads the tag changes. I update the comment above it to name the local instead of mList.size(). In selected(), getChildAt(position) is called twice, once to check the button and once to pass it to onClick. One cast into a local does the job and keeps the ClassCastException the same if a non-RadioButton child were ever there.

Nothing public changes. addBottomNav, onClick, selected, the listener interfaces and BottomNav keep their signatures. The helpers are private. The comments that described the branches are moved or reworded so that they stay true of the new shape. The reselect comment now sits on the shared pager call and covers both cases.

Tests should pin down the visible results rather than the structure. For each icon layout, check the padding and the icon bounds. For icon-only, check that the text size is 0. For the colour cases, check both-set, only-select, only-color and neither, each on checked and unchecked buttons. For clicks, record the call sequence of a tap on a new tab and a tap on the current tab, including the pager's current item. Check that a click on a view without the keyed tag fires nothing. Finally, check that setViewPager still selects tab 0 and fires the listeners once.

@@ -99,11 +99,12 @@
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = bottomNav.weight();
             radioButton.setLayoutParams(layoutParams);
-            // mList.size() is read after the add, so the first button gets id 1 and tag 1, and the
+            // tabNumber is read after the add, so the first button gets id 1 and tag 1, and the
             // second gets id 2 and tag 2. The position tag is stored under the bar's own id as
             // key, which leaves the plain tag free for the caller's object (or "" for null).
-            radioButton.setId(mList.size());
-            radioButton.setTag(getId(), mList.size());
+            int tabNumber = mList.size();
+            radioButton.setId(tabNumber);
+            radioButton.setTag(getId(), tabNumber);
             radioButton.setTag(bottomNav.tag() == null?"":bottomNav.tag());
             // A transparent button drawable hides the radio circle, so only text, icon and
             // background show.
@@ -121,45 +122,54 @@
             if(bottomNav.size() > 0f) {
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomNav.size());
             }
-            // With both colours set, a checked button uses selectColor and any other state falls
-            // through to the empty state set and uses color. The checked entry must come first
-            // because the first matching state wins. With only one colour set, that colour applies
-            // in every state.
-            if(bottomNav.color() != 0 && bottomNav.selectColor() != 0) {
-                int[] colors = new int[]{bottomNav.selectColor(), bottomNav.color()};
-                int[] state1 = new int[]{android.R.attr.state_checked};
-                int[] state2 = new int[]{};
-                int[][] states = new int[][]{state1, state2};
-                radioButton.setTextColor(new ColorStateList(states, colors));
-            } else if(bottomNav.selectColor() != 0) {
-                radioButton.setTextColor(bottomNav.selectColor());
-            } else if(bottomNav.color() != 0) {
-                radioButton.setTextColor(bottomNav.color());
-            }
-            // With icon and text, the icon is 18dp on top and the top padding is 3 × 2dp = 6dp.
-            // With an icon alone, the icon is 24dp, the top padding is 6 × 2dp = 12dp and the text
-            // size is 0, so the icon fills the slot.
-            if(bottomNav.icon() != null && !TextUtils.isEmpty(bottomNav.text())) {
-                int padding = DimenUtils.dp2px(getContext(), 2);
-                radioButton.setPadding(padding, padding*3, 0, padding);
-                int iconSize = DimenUtils.dp2px(getContext(), 18);
-                bottomNav.icon().setBounds(0,0,iconSize,iconSize);
-                radioButton.setCompoundDrawablesRelative(null, bottomNav.icon(), null, null);
-                radioButton.setCompoundDrawablePadding(0);
-            } else if(bottomNav.icon() != null) {
-                int padding = DimenUtils.dp2px(getContext(), 2);
-                radioButton.setPadding(padding, padding*6, 0, padding);
-                int iconSize = DimenUtils.dp2px(getContext(), 24);
-                bottomNav.icon().setBounds(0,0,iconSize,iconSize);
-                radioButton.setCompoundDrawablesRelative(null, bottomNav.icon(), null, null);
-                radioButton.setCompoundDrawablePadding(0);
-                radioButton.setTextSize(0f);
+            applyTextColor(radioButton, bottomNav);
+            if(bottomNav.icon() != null) {
+                if(TextUtils.isEmpty(bottomNav.text())) {
+                    applyIcon(radioButton, bottomNav.icon(), 6, 24);
+                    // With no text the text size is 0, so the icon fills the slot.
+                    radioButton.setTextSize(0f);
+                } else {
+                    applyIcon(radioButton, bottomNav.icon(), 3, 18);
+                }
             }
             if(bottomNav.background() != null) {
                 radioButton.setBackground(bottomNav.background());
             }
             addView(radioButton);
         }
+    }
+
+    /**
+     * With both colours set, a checked button uses selectColor and any other state falls through
+     * to the empty state set and uses color. The checked entry must come first because the first
+     * matching state wins. With only one colour set, that colour applies in every state. With
+     * neither set, the button keeps its own colour.
+     */
+    private void applyTextColor(RadioButton radioButton, BottomNav bottomNav) {
+        int color = bottomNav.color();
+        int selectColor = bottomNav.selectColor();
+        if(color != 0 && selectColor != 0) {
+            int[] colors = new int[]{selectColor, color};
+            int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+            radioButton.setTextColor(new ColorStateList(states, colors));
+        } else if(color != 0 || selectColor != 0) {
+            // Exactly one colour is set here, so the non-zero one applies.
+            radioButton.setTextColor(selectColor != 0 ? selectColor : color);
+        }
+    }
+
+    /**
+     * Puts the icon on top of the button at iconSizeDp square, with topSteps × 2dp of padding
+     * above it and 2dp left and below. Icon with text uses 3 steps (6dp) and 18dp; an icon alone
+     * uses 6 steps (12dp) and 24dp.
+     */
+    private void applyIcon(RadioButton radioButton, Drawable icon, int topSteps, int iconSizeDp) {
+        int padding = DimenUtils.dp2px(getContext(), 2);
+        radioButton.setPadding(padding, padding*topSteps, 0, padding);
+        int iconSize = DimenUtils.dp2px(getContext(), iconSizeDp);
+        icon.setBounds(0,0,iconSize,iconSize);
+        radioButton.setCompoundDrawablesRelative(null, icon, null, null);
+        radioButton.setCompoundDrawablePadding(0);
     }
 
     public BottomNav getBottomNavItem(int position) {
@@ -178,35 +188,33 @@
     @Override
     public void onClick(View v) {
         // Views without the position tag are ignored, so they fire nothing.
-        if(v.getTag(getId()) != null) {
-            // Converts the 1-based tag to a list index. For example, the second button has tag 2,
-            // which gives position 1.
-            int position =  Integer.parseInt(v.getTag(getId()).toString()) - 1;
-            if(position != mSelectPosition) {
-                // Updated before the listeners run, so they see the new position through
-                // getBottomNavSelectPosition.
-                mSelectPosition = position;
-                if(mSelectListener != null) {
-                    mSelectListener.onBottomNavSelected(v, position, mList.get(position));
-                }
-                if(mViewPager != null) {
-                    mViewPager.setCurrentItem(position, mViewPagerScrollable);
-                }
+        Object positionTag = v.getTag(getId());
+        if(positionTag == null) {
+            return;
+        }
+        // Converts the 1-based tag to a list index. For example, the second button has tag 2,
+        // which gives position 1.
+        int position = Integer.parseInt(positionTag.toString()) - 1;
+        boolean reselected = position == mSelectPosition;
+        // Updated before the listeners run, so they see the new position through
+        // getBottomNavSelectPosition. On a reselect it already holds this value.
+        mSelectPosition = position;
+        if(mSelectListener != null) {
+            if(reselected) {
+                mSelectListener.onBottomNavReselected(v, position, mList.get(position));
             } else {
-                if(mSelectListener != null) {
-                    mSelectListener.onBottomNavReselected(v, position, mList.get(position));
-                }
-                if(mViewPager != null) {
-                    // A reselect also moves the pager, bringing it back in line if it shows
-                    // another page.
-                    mViewPager.setCurrentItem(position, mViewPagerScrollable);
-                }
-            }
-            if(mClickListener != null) {
-                // Fires after the selected or reselected callback on every handled click,
-                // including those made by selected().
-                mClickListener.onBottomNavClick(v, position, mList.get(position));
-            }
+                mSelectListener.onBottomNavSelected(v, position, mList.get(position));
+            }
+        }
+        if(mViewPager != null) {
+            // A new tab moves the pager to it; a reselect also moves the pager, bringing it back
+            // in line if it shows another page.
+            mViewPager.setCurrentItem(position, mViewPagerScrollable);
+        }
+        if(mClickListener != null) {
+            // Fires after the selected or reselected callback on every handled click,
+            // including those made by selected().
+            mClickListener.onBottomNavClick(v, position, mList.get(position));
         }
     }
 
@@ -224,8 +232,9 @@
      */
     public void selected(int position) {
         if(position < getChildCount() && position > -1) {
-            ((RadioButton) getChildAt(position)).setChecked(true);
-            onClick(getChildAt(position));
+            RadioButton radioButton = (RadioButton) getChildAt(position);
+            radioButton.setChecked(true);
+            onClick(radioButton);
         }
     }
 
